The my-posts list test checks paging mostly by counting rows, and deletes only the very first row. A pull-up that repeats posts from the first page, a list that cannot page again after a delete, or a delete button that always removes the newest post would all pass.

We want the tests to check which posts are shown and in what order after paging and after a delete, that paging works again after a delete, and that deleting a lower row removes that post only. Paging and deleting should be able to fail separately. Every existing check must stay in force.

The main case today is postsLoadPageDeleteAndOpenThePostingScreen, and it does everything in one run. It opens the list for user 1001, checks for 10 rows, pulls up, checks for 12, pulls up again, checks for 12 again, then deletes the first row and goes on to open a post. The paging half looks only at getItemCount. Nothing in it asks which posts those rows hold.

That is a weak check for paging, because the typical paging faults leave the count intact. Suppose the second request comes back with the two newest posts instead of the two oldest. The adapter goes from 10 to 12 items and the present assertions are satisfied, although two posts appear twice and two never appear. If I compare titles instead, the same fault gives 12 titles but only 10 distinct ones, and the case fails where it should.

The check after the delete has a similar gap. Once P12 is gone from the posts table, the case expects 10 rows, because 11 posts remain and the first page is shown again. It then looks at the title of the first row and opens it. It never pulls up again. If the screen showed page one but kept counting from the page it had reached before, the next pull-up would ask for a page past the end and bring nothing. The user would be stuck at 10 of 11 posts, and the present case would still pass.

The delete itself is only ever tried on position 0. A click handler that ignored its row and always removed the newest post would delete P12, which is exactly what the case expects. Clicking the second row separates the two behaviours. A correct handler removes P11 and leaves P12 in the table, while the faulty one leaves P11 there, so the assertNull on P11 fails.

The natural means is to read the titles off the bound rows, top to bottom. The existing case already reads tv_title from a view holder, so I use the same route for every position. I could look into the adapter's data instead, but that ties the test to how the adapter stores its posts and says nothing about what is bound to the screen. The reading goes through the list helper, which does the measure and layout, so each position should have a holder. Its box is 10000 tall, which is probably ample for 12 rows. If it were not, the missing holder would stop the test with an exception and could not pass silently.

I don't want to spell out all twelve titles. Only P11's title, 邻里帖子11, is stated in the test, and listing the rest would copy the stub data into a second place. Comparing lists taken at different moments is enough. The first ten titles after the pull-up must equal the first page, all twelve must be distinct, and a further pull-up must give the same list again. This relies on the stub posts having different titles, which the numbering makes likely. If two did share a title, the distinctness check would fail at once, so the assumption cannot hide anything.

For the delete after paging, I take the full list of twelve titles and drop the first one, which leaves the eleven that should survive. Right after the delete the screen must show the first ten of those in order, and after one pull-up all eleven. This is stricter than the present count of 10, since ten titles in the right order imply ten rows. The assertNull on P12 stays, and so do the title and the P11 infoId check that follow. They now run on a list that has been paged again, which keeps the first row the same.

The lower-row case does not page first. The first page holds ten titles, and removing the second leaves nine known ones. After the delete the list should be back to ten rows, because 11 posts remain, and its first nine should match those known titles. The tenth is a post that was on the second page before. I leave its title unnamed and let the row count cover it. The assertNotNull on P12 checks the table too, so a list that merely looks right cannot cover for a wrong delete.

I split paging from deleting because a paging failure today ends the run before the delete is reached. The price is that two cases now delete a post from the same user while the paging case needs all twelve. setUp calls TestSupport.server() before each test, and I expect that to supply freshly seeded data, but it still has to be confirmed. If the data did carry over, the paging case could see 11 posts, depending on the order in which the tests run.

The strongest new expectation is that paging resumes after a delete. Since the screen already goes back to the first page, it probably resets its page position as well, and then one pull-up adds the eleventh post. If it doesn't, the failure points at a real fault in the screen, and the expectation should stand.

The opening comment describes the coverage as deleting a row, so it has to say which rows and when. Beyond that I only need the standard collection classes and assertNotNull. The empty-view behaviour for a user without posts is a separate matter, and I have no reason to touch it.

@@ -1,7 +1,7 @@
 /*
- * Tests the my-posts list against the stub server: paging by pulling up, deleting a row, opening a
- * post, and showing the empty view for a user with no posts. open stores a user holding only an id
- * and idles so the first page has loaded.
+ * Tests the my-posts list against the stub server: paging by pulling up, deleting the first row
+ * after paging and a lower row without paging, opening a post, and showing the empty view for a
+ * user with no posts. open stores a user holding only an id and idles so the first page has loaded.
  */
 package thwy.cust.android.ui.MyPost;
 
@@ -25,7 +25,12 @@
 import thwy.cust.android.model.User.UserModel;
 import thwy.cust.android.ui.Posting.PostingActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,19 @@
     }
 
     /**
+     * The titles of all rows from top to bottom, read from the bound views.
+     */
+    private List<String> titles(MyPostActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * A RecyclerView binds rows only after measure and layout; the tall box lets the rows be
      * bound, so findViewHolderForAdapterPosition does not return null.
      */
@@ -64,26 +82,45 @@
     }
 
     @Test
-    public void postsLoadPageDeleteAndOpenThePostingScreen() {
+    public void pullingUpAppendsTheOlderPostsOnce() {
         MyPostActivity activity = open("1001");
         MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The user has 12 posts: the first page shows 10, one pull-up adds the last 2, and a
         // further pull-up adds nothing.
-        assertEquals(10, list(activity).getAdapter().getItemCount());
+        List<String> firstPage = titles(activity);
+        assertEquals(10, firstPage.size());
         refresh.pullUp();
         TestSupport.idle();
-        assertEquals(12, list(activity).getAdapter().getItemCount());
+        List<String> all = titles(activity);
+        assertEquals(12, all.size());
+        // The first page stays on top, and the second page repeats none of its posts.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
         refresh.pullUp();
         TestSupport.idle();
-        assertEquals(12, list(activity).getAdapter().getItemCount());
+        assertEquals(all, titles(activity));
+    }
+
+    @Test
+    public void deletingAfterPagingStartsOverFromTheFirstPage() {
+        MyPostActivity activity = open("1001");
+        MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.pullUp();
+        TestSupport.idle();
+        List<String> remaining = titles(activity);
 
         // Newest first: the first row is P12.
+        remaining.remove(0);
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         TestSupport.idle();
         assertNull(server.row("posts", "ID", "P12"));
         // After the delete the list shows the first page again: 11 posts remain but only 10 are
         // shown.
-        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(remaining.subList(0, 10), titles(activity));
+        // Paging starts over as well: one pull-up brings the 11th post.
+        refresh.pullUp();
+        TestSupport.idle();
+        assertEquals(remaining, titles(activity));
 
         View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("邻里帖子11", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -95,6 +132,23 @@
     }
 
     @Test
+    public void deletingALowerRowRemovesOnlyThatPost() {
+        MyPostActivity activity = open("1001");
+        List<String> expected = titles(activity);
+        // The second row is P11; P12 above it must survive.
+        expected.remove(1);
+        View row = list(activity).findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.tv_delete).performClick();
+        TestSupport.idle();
+        assertNull(server.row("posts", "ID", "P11"));
+        assertNotNull(server.row("posts", "ID", "P12"));
+        // The 9 other rows keep their order, and a post from the second page fills the 10th.
+        List<String> shown = titles(activity);
+        assertEquals(10, shown.size());
+        assertEquals(expected, shown.subList(0, 9));
+    }
+
+    @Test
     public void noPostsShowTheEmptyView() {
         // User 1003 has no posts, so the empty view replaces the list.
         MyPostActivity activity = open("1003");
